The system-tree test in the Project Explorer is looser than it looks. Below the category node, an extra child that is not a system node, such as a stray project or a stale element, is silently dropped, so the test still passes. It also checks whether a node has children on the test thread instead of the UI thread, and only for one node. Each level below the system project's own node should contain system nodes and nothing else. Its children-present answer should match what is actually returned, including after the system file breaks.

The test builds a system project whose system.xml maps one core to app1 and binds app1's import to app2's export. It then walks the Project Explorer tree through the viewer's ITreeContentProvider. At every level it calls `only(content.getChildren(x))`. That helper first runs the array through `nodes`, which keeps only instances of `SystemContentProvider.SystemViewNodeData`, and then asserts that exactly one of those is left.

That filter is right for the system project itself. Its children are mostly ordinary workspace resources such as system.xml, and only one of them, the category node, belongs to the system view. The file's header comment says the helpers ignore every other child on purpose, "so other children of the same elements do not count".

The trouble is that the same filter is applied below the category node, where no other content should exist. The category, core and project nodes are created by the system view, and everything under them comes from the same provider. Under a core there should be the mapped project node and nothing else. Under that project node there should be its dependency nodes and nothing else. Because `only` discards anything that is not a SystemViewNodeData, the test cannot see a wrong extra child at these levels.

A concrete case shows it. Suppose `getChildren(core)` returned the project node together with the raw app1 IProject, or together with a leftover node of some other type. `nodes` reduces that two-element array to the single project node, `only` sees size 1, and the assertion passes. The Explorer would then show two rows under Cortex_M4_1 while the test reports success. The same blind spot exists in the unparsable-file step. There `assertEquals(List.of(), ui(() -> nodes(content.getChildren(category))))` passes whenever the category's children include no system node, even if some other element is still hanging there.

The second weakness is `assertTrue(content.hasChildren(project))`. Every other call into the content provider and label provider in this test goes through `ui(...)`, which runs the call on the UI thread the way the viewer itself does. This one call runs on the test thread. A provider that reads viewer or widget state, or that expects the display thread, may behave differently or fail there. The call should be wrapped like its neighbours.

Beyond the threading, the agreement between `hasChildren` and `getChildren` is only checked for the project node in the direction "true" and for the core node in the direction "false". The viewer uses `hasChildren` to decide whether to draw an expand arrow before it ever asks for children. A mismatch at the core or category level would show as an arrow that expands to nothing, or as a node that hides its children. The unparsable step checks `hasChildren(core)` once, but not for the category.

I want a strict variant for nodes that the system view owns. It should take the full child array, assert that it equals its own filtered version, and assert that `hasChildren(parent)` equals `!children.isEmpty()`. It should return the full list. On top of it, a single-child variant asserts size 1 and returns that child. Both must be called inside `ui(...)`, as `only` is today. An assertion failing inside `ui` already surfaces that way for `only`, so the strict helpers need no new mechanism.

I keep `only` and `nodes` as they are. Their behaviour is correct for the system project, and the unparsable step still uses `nodes(content.getChildren(sys))` for the same reason: system.xml is still a child of sys. I considered making `only` strict everywhere, but that would fail immediately on the system project's resource children. I also considered passing a flag into `only`. A separate name reads better at the call site and keeps the existing helper's signature untouched. Both helpers are package-private static methods, so other tests in the package may call them, and their behaviour must not change.

For failure output I follow the existing style, where the message is the list that was found. When the strictness check fails, the message names the parent and the full child list, so the unexpected element is visible. The `hasChildren` check also names the parent and the children, because a mismatch there is otherwise hard to place.

With the new walk, `core` is taken as the single child of `category`, `project` as the single child of `core`, and `dependency` as the single child of `project`. Each step also confirms that nothing else is there and that `hasChildren` agrees. For the example above, the two-element array under the core now fails. The full list of two differs from its filtered list of one, and the message shows both elements. The original `assertTrue` on `hasChildren(project)` stays, now run through `ui`, so no check is lost.

I also run the strict check on the dependency node. I do not assert a number of children there, only that whatever it has is system nodes and that `hasChildren` agrees. app2 declares no imports, so I expect nothing below it. But that is the provider's business, and the contract I am sure of is the consistency.

In the unparsable step, the category and core checks become strict. After the truncated `<system` is written, `getChildren(category)` must return an empty array outright, not merely an array with no system nodes, and `hasChildren(category)` must then be false. The core gets the same treatment. The explicit `assertFalse(ui(() -> content.hasChildren(core)))` stays as it is, even though the strict helper implies it. The stale `project` node I leave alone, because what the provider does with a node from a previous parse is not something this test pins down today.

The header comment currently says the helpers ignore every non-system child, and that is no longer true of all of them. It has to say that only the system project's children are filtered, and that below the system view's own nodes every child must be a system node with `hasChildren` agreeing. The `only` doc gets a sentence saying where it is meant to be used. The one comment that presents the `hasChildren` check as agreeing with `getChildren` gets a clause about the UI thread.

The only new import is `java.util.Arrays`, for turning the child array into a list. Everything else the helpers use, `ITreeContentProvider`, `ArrayList`, `List` and `assertEquals`, is already imported. The Open step, the selection assertion and the deletion step are untouched, and the test's name and flow stay the same.

@@ -4,8 +4,10 @@
  * the tree one level at a time through the viewer's content provider, expecting exactly one system
  * node at each level and checking its label. It then runs Open on the project node, writes a
  * system file that does not parse, and finally deletes the system project. In the last two steps
- * it also checks that nothing is logged as an error. The helpers ignore every child that is not a
- * SystemContentProvider.SystemViewNodeData, so other children of the same elements do not count.
+ * it also checks that nothing is logged as an error. Among the system project's own children only
+ * SystemContentProvider.SystemViewNodeData instances count, since its files are children too. Below
+ * the system view's own nodes every child must be such a node, and hasChildren must agree with the
+ * children getChildren returns; the provider is only called on the UI thread.
  */
 package com.ti.ccstudio.project.ui.internal.navigator;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,17 +84,21 @@
     Object category = ui(() -> only(content.getChildren(sys)));
     assertEquals(ProjectUIMessages.projectExplorer_coreProjects, text(viewer, category));
     TestSupport.waitForJobs();
-    // only the mapped core of the target's three
-    Object core = ui(() -> only(content.getChildren(category)));
+    // only the mapped core of the target's three, and no child of the category that is not a
+    // system node
+    Object core = ui(() -> onlyChild(content, category));
     assertEquals("Cortex_M4_1", text(viewer, core));
-    Object project = ui(() -> only(content.getChildren(core)));
+    Object project = ui(() -> onlyChild(content, core));
     // The project label is the name, two spaces, then the configuration in brackets; app2 is also
     // shown as [Debug] although its entry gives no configuration.
     assertEquals("app1  [Debug]", text(viewer, project));
-    Object dependency = ui(() -> only(content.getChildren(project)));
+    Object dependency = ui(() -> onlyChild(content, project));
     assertEquals("app2  [Debug]", text(viewer, dependency));
-    // hasChildren must agree with the child that getChildren just returned.
-    assertTrue(content.hasChildren(project));
+    // hasChildren must agree with the child that getChildren just returned; like every other call
+    // into the provider it runs on the UI thread, as the viewer's own calls do.
+    assertTrue(ui(() -> content.hasChildren(project)));
+    // Whatever lies below the dependency must also be system nodes, with hasChildren agreeing.
+    ui(() -> childNodes(content, dependency));
 
     // Open on the project node reveals the mapped project
     ui(() -> {
@@ -117,10 +124,12 @@
       TestSupport.writeFile(sys, "system.xml", "<system");
       TestSupport.waitForJobs();
       assertEquals(List.of(), ui(() -> nodes(content.getChildren(sys))));
-      assertEquals(List.of(), ui(() -> nodes(content.getChildren(category))));
+      // Below the system view's own nodes nothing at all is left, not merely no system nodes, and
+      // hasChildren says so too.
+      assertEquals(List.of(), ui(() -> childNodes(content, category)));
       // The core node obtained earlier now has no children.
       assertFalse(ui(() -> content.hasChildren(core)));
-      assertEquals(List.of(), ui(() -> nodes(content.getChildren(core))));
+      assertEquals(List.of(), ui(() -> childNodes(content, core)));
     }));
 
     // deleting the system project: the dependency collection logs no error
@@ -133,12 +142,24 @@
 
   /**
    * The failure message is the list of nodes found, so the output shows what was there instead of
-   * a single node.
+   * a single node. Meant for elements that also have other children, such as the system project
+   * with its files; below the system view's own nodes onlyChild is used instead.
    */
   static Object only(Object[] children) {
     List<Object> nodes = nodes(children);
     assertEquals(nodes.toString(), 1, nodes.size());
     return nodes.get(0);
+  }
+
+  /**
+   * The single child of a node the system view created itself. Every child must be a system view
+   * node and hasChildren must agree; the failure message lists all children found. Must be called
+   * on the UI thread.
+   */
+  static Object onlyChild(ITreeContentProvider content, Object parent) {
+    List<Object> children = childNodes(content, parent);
+    assertEquals(children.toString(), 1, children.size());
+    return children.get(0);
   }
 
   /**
@@ -155,6 +176,20 @@
   }
 
   /**
+   * All children of a node the system view created itself, in order. Fails if any child is not a
+   * system view node, or if hasChildren does not agree with whether there are children. Must be
+   * called on the UI thread.
+   */
+  static List<Object> childNodes(ITreeContentProvider content, Object parent) {
+    List<Object> children = new ArrayList<>(Arrays.asList(content.getChildren(parent)));
+    assertEquals("children of " + parent + " that are not system view nodes: " + children, children,
+        nodes(children.toArray()));
+    assertEquals("hasChildren of " + parent + " with children " + children, !children.isEmpty(),
+        content.hasChildren(parent));
+    return children;
+  }
+
+  /**
    * Returns the text the viewer's label provider gives the element.
    */
   static String text(CommonViewer viewer, Object element) {
